A quad whose normal is left at zero is built with zero-length normals, so directional lighting has nothing to work with and it shades wrongly. Such quads should face the way their corners imply. Quads that state a normal must stay exactly as they are.

Each of the four corners gets its normal straight from quad.normal, whatever that holds. If a definition leaves it at (0, 0, 0), all four vertices carry a vector with no direction, and any shader that takes a dot product with a light direction gets zero from it. Yet the same loop reads four positions, which already fix the plane of a flat quad, so the missing direction can be worked out here without asking the author for more data.

I treat an exactly zero normal as "not given" and derive one only then. A tolerance would risk overriding a very short normal that somebody did write, and normalising every normal would alter quads that build fine today, so a non-zero normal goes through with its components untouched. For the derivation I prefer the cross product of the two diagonals to that of two neighbouring edges. If corners 0 and 1 coincide, the edge between them has no length and its cross product vanishes, while the diagonals still give a usable direction.

Take corners (0,0,0), (1,0,0), (1,1,0), (0,1,0) with normal (0,0,0). At present every vertex gets (0,0,0). With the fallback the diagonals are (1,1,0) and (-1,1,0), their cross product is (0,0,2), and the vertices get (0,0,1), the side from which the corners run counter-clockwise. The same corners with normal (0,0,-1) give (0,0,-1) both before and after. Listing the corners in the opposite order flips the derived normal, which matches the usual OpenGL front-face convention.

If all corners lie on one line, the cross product is zero, and nor() leaves a zero vector alone, so that quad keeps the zero normal it has now and no NaN appears. The fallback reads only positions 0 to 3, which the loop needs anyway, so the comment about array sizes still holds. FormType creates the builder without arguments, and that keeps working. A test should pin the derived normal for both corner orders, an explicit non-unit normal passing through unchanged, and the collinear case.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g3d.model.Node;
 import com.badlogic.gdx.graphics.g3d.utils.MeshPartBuilder;
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
+import com.badlogic.gdx.math.Vector3;
 import definitions.QuadDefinition;
 import definitions.Rule;
 
@@ -46,12 +47,28 @@
 
         var vertexInfos = new MeshPartBuilder.VertexInfo[4];
 
+        var normal = new Vector3(quad.normal.x, quad.normal.y, quad.normal.z);
+
+        // A zero normal gives no direction to light the quad by, so one is taken from the corners.
+        // The cross product of the diagonals points to the side from which the corners run
+        // counter-clockwise, and still works when two neighbouring corners coincide.
+        if(normal.isZero()) {
+            var corners = quad.positions;
+            var secondDiagonal = new Vector3(corners[3].x, corners[3].y, corners[3].z)
+                    .sub(corners[1].x, corners[1].y, corners[1].z);
+
+            normal.set(corners[2].x, corners[2].y, corners[2].z)
+                    .sub(corners[0].x, corners[0].y, corners[0].z)
+                    .crs(secondDiagonal)
+                    .nor();
+        }
+
         // positions, and vertexColors when used, are read at indices 0 to 3, so each needs at
         // least four entries.
         for(int i = 0; i < 4; i++) {
             vertexInfos[i] = new MeshPartBuilder.VertexInfo();
             vertexInfos[i].setPos(quad.positions[i].x, quad.positions[i].y, quad.positions[i].z);
-            vertexInfos[i].setNor(quad.normal.x, quad.normal.y, quad.normal.z);
+            vertexInfos[i].setNor(normal.x, normal.y, normal.z);
 
             if(quad.useVertexColors) {
                 vertexInfos[i].setCol(quad.vertexColors[i].red, quad.vertexColors[i].green, quad.vertexColors[i].blue, quad.vertexColors[i].alpha);
